Seven path helpers take lineDx and lineDy but treat them as an absolute end point: closeVerticalLine, addLineVerticalHorizontal, closeVerticalLinePath, closeHorizontalLine, closeLineToHorizontal, addVerticalLineTo and addLineHorizontalVertical. A caller whose diagonal is an offset from the current point has to track the pen and do the sum, or give up the helper. Passing the offset directly compiles and silently draws the wrong shape.

Let callers of these seven helpers optionally have the diagonal treated as a relative offset. Only the diagonal should be affected, calls that don't ask for it must keep producing the same commands, and the meaning of the pair should be documented.

All seven helpers pass lineDx and lineDy straight to lineTo, which takes an absolute point. The names say something else: a Dx and Dy pair normally means a distance from where the pen is now. Nothing on these functions explains the difference, so a reader has to open the body to learn that the pair is a position.

The naming alone would only be an irritation, but there is also a real gap. Vector icon paths mix absolute and relative commands freely, and a relative diagonal after a vertical or horizontal run is very common. These helpers already mix the two kinds for their straight segments: closeVerticalLine uses verticalLineToRelative, while closeVerticalLinePath uses verticalLineTo. For the diagonal there is only the absolute form.

Take closeVerticalLine with the pen at (10, 0), vertical1 5, lineDx -10 and lineDy 3. Today the pen goes to (10, 5), then to the absolute point (-10, 3), and the subpath closes. A caller who meant an offset wanted (0, 8). To get that today, the caller has to know that the pen stands at (10, 5) after the vertical and pass 0 and 8. With the option on, the original -10 and 3 give (0, 8) directly.

The simplest idea would be to make the pair relative everywhere, so that the names become true. I reject that, because every existing call that passes an absolute point would draw a different shape, with no compile error to warn anyone. Renaming the parameters is no better: it would break calls that use named arguments, and it still would not offer a relative diagonal.

A second idea is a relative twin for each helper. That means seven more functions whose bodies differ from the existing ones in a single command, and the names here are already close enough to confuse, as closeVerticalLine and closeVerticalLinePath show. An optional trailing Boolean, relativeLine, with a default of false, keeps one function per shape and puts the choice at the call site, where it reads well as a named argument.

I also considered keeping lineTo and converting the offset to a point inside the helper. That would need the current position, which these functions do not hold, and working it out from the recorded commands would be far more code than the feature deserves. PathBuilder already has lineToRelative for exactly this purpose, so the option only has to select between two commands. That selection goes into one small private extension, addDiagonal, which all seven helpers call, so the branch is not repeated and the helpers cannot drift apart.

The flag has to stay narrow. It governs the diagonal only, and each straight segment keeps the kind of command it has now. For closeLineToHorizontal with the pen at (10, 10), lineDx 4, lineDy 6 and horizontal 20, the present path visits (4, 6) and (20, 6). With relativeLine set it visits (14, 16) and (20, 16): horizontal is still an absolute x, and only the y of that segment follows the diagonal. The name relativeLine, together with a comment on each helper, should stop anyone from expecting the whole helper to become relative.

The position of the diagonal within the helper matters too. In addLineVerticalHorizontal, addLineHorizontalVertical and closeLineToHorizontal the line comes first, so the offset counts from wherever the builder stands at the call. In the other four a straight segment runs first, so the offset counts from the end of that segment. The comments should state this for each function, because a caller who measures from the point before the vertical would be wrong by exactly that vertical.

Compatibility is the main constraint. In Kotlin source, a trailing parameter with a default leaves positional and named calls as they are. Java callers and already compiled code are different, since a default value alone changes the JVM signature. I have not checked whether such callers exist, so each of the seven gets @JvmOverloads, which keeps the shorter signature available beside the new one. With the flag left out, addDiagonal calls lineTo with the same two values as before, so the recorded commands are the same.

One difference does show when the option is on. closeVerticalLinePath returns the builder's nodes, and its diagonal then appears as a relative line node rather than an absolute one. That is right for rendering, but code that inspects the list should not expect a converted absolute point. There is no special case for an offset of (0, 0): it records a zero-length line, just as lineTo to the current point does today.

The file's opening comment already explains that relative commands move from the current point and absolute ones ignore it. That remains true, but it is the natural place to say that some helpers now let the caller choose the kind, so I extend it by one sentence and leave the detail to the individual functions.

Tests should compare node lists, because the order and kind of commands are what these helpers promise. For each of the seven, one case without the flag should expect an absolute line node with the given values, and one case with it should expect a relative line node with the same values, with every other node equal between the two. A good one to spell out is addVerticalLineTo from (0, 0) with 2, 3, 4 and 10: the pen visits (0, 2), (3, 4) and (10, 4) by default, and (0, 2), (3, 6) and (10, 6) with relativeLine. That case catches both an offset measured from the wrong point and a flag that leaks into the final horizontal.

@@ -5,6 +5,8 @@
  * ones that close and return nodes finish the shape and hand back the whole command list. Relative
  * commands move from the current point and absolute ones ignore it, so each extension's result
  * depends on what the builder already holds, and callers must apply them in drawing order.
+ * Helpers that take a relativeLine flag let the caller choose which kind of command draws their
+ * diagonal.
  */
 package unnamed
 
@@ -146,13 +148,31 @@
         return this.nodes
     }
 
+    /**
+     * Draws the diagonal of the helpers that take a relativeLine flag: (x, y) is an offset from
+     * the current point when relative is true and an absolute end point otherwise.
+     */
+    private fun PathBuilder.addDiagonal(x: Float, y: Float, relative: Boolean) {
+        if (relative) {
+            lineToRelative(x, y)
+        } else {
+            lineTo(x, y)
+        }
+    }
+
+    /**
+     * lineDx and lineDy are the absolute end of the diagonal, or with relativeLine an offset from
+     * the end of the vertical.
+     */
+    @JvmOverloads
     fun PathBuilder.closeVerticalLine(
         vertical1: Float,
         lineDx: Float,
-        lineDy: Float
+        lineDy: Float,
+        relativeLine: Boolean = false
     ) {
         verticalLineToRelative(vertical1)
-        lineTo(lineDx, lineDy)
+        addDiagonal(lineDx, lineDy, relativeLine)
         close()
     }
 
@@ -200,13 +220,19 @@
         verticalLineToRelative(vertical2)
     }
 
+    /**
+     * lineDx and lineDy are the absolute end of the diagonal, or with relativeLine an offset from
+     * the current point; vertical is always relative and horizontal always an absolute x.
+     */
+    @JvmOverloads
     fun PathBuilder.addLineVerticalHorizontal(
         lineDx: Float,
         lineDy: Float,
         vertical: Float,
-        horizontal: Float
-    ) {
-        lineTo(lineDx, lineDy)
+        horizontal: Float,
+        relativeLine: Boolean = false
+    ) {
+        addDiagonal(lineDx, lineDy, relativeLine)
         verticalLineToRelative(vertical)
         horizontalLineTo(horizontal)
     }
@@ -239,24 +265,36 @@
         return nodes
     }
 
+    /**
+     * vertical is an absolute y; lineDx and lineDy are the absolute end of the diagonal, or with
+     * relativeLine an offset from the end of the vertical.
+     */
+    @JvmOverloads
     fun PathBuilder.closeVerticalLinePath(
         vertical: Float,
         lineDx: Float,
-        lineDy: Float
+        lineDy: Float,
+        relativeLine: Boolean = false
     ): List<PathNode> {
         verticalLineTo(vertical)
-        lineTo(lineDx, lineDy)
+        addDiagonal(lineDx, lineDy, relativeLine)
         close()
         return this.nodes
     }
 
+    /**
+     * horizontal is an absolute x; lineDx and lineDy are the absolute end of the diagonal, or with
+     * relativeLine an offset from the end of the horizontal.
+     */
+    @JvmOverloads
     fun PathBuilder.closeHorizontalLine(
         horizontal: Float,
         lineDx: Float,
-        lineDy: Float
+        lineDy: Float,
+        relativeLine: Boolean = false
     ) {
         horizontalLineTo(horizontal)
-        lineTo(lineDx, lineDy)
+        addDiagonal(lineDx, lineDy, relativeLine)
         close()
     }
 
@@ -317,12 +355,18 @@
         horizontalLineToRelative(horizontal2)
     }
 
+    /**
+     * lineDx and lineDy are the absolute end of the diagonal, or with relativeLine an offset from
+     * the current point; horizontal is always an absolute x.
+     */
+    @JvmOverloads
     fun PathBuilder.closeLineToHorizontal(
         lineDx: Float,
         lineDy: Float,
-        horizontal: Float
-    ) {
-        lineTo(lineDx, lineDy)
+        horizontal: Float,
+        relativeLine: Boolean = false
+    ) {
+        addDiagonal(lineDx, lineDy, relativeLine)
         horizontalLineTo(horizontal)
         close()
     }
@@ -338,24 +382,36 @@
         close()
     }
 
+    /**
+     * lineDx and lineDy are the absolute end of the diagonal, or with relativeLine an offset from
+     * the end of the vertical; horizontal is always an absolute x.
+     */
+    @JvmOverloads
     fun PathBuilder.addVerticalLineTo(
         vertical1: Float,
         lineDx: Float,
         lineDy: Float,
-        horizontal: Float
+        horizontal: Float,
+        relativeLine: Boolean = false
     ) {
         verticalLineToRelative(vertical1)
-        lineTo(lineDx, lineDy)
+        addDiagonal(lineDx, lineDy, relativeLine)
         horizontalLineTo(horizontal)
     }
 
+    /**
+     * lineDx and lineDy are the absolute end of the diagonal, or with relativeLine an offset from
+     * the current point; horizontal is always relative and vertical always an absolute y.
+     */
+    @JvmOverloads
     fun PathBuilder.addLineHorizontalVertical(
         lineDx: Float,
         lineDy: Float,
         horizontal: Float,
-        vertical: Float
-    ) {
-        lineTo(lineDx, lineDy)
+        vertical: Float,
+        relativeLine: Boolean = false
+    ) {
+        addDiagonal(lineDx, lineDy, relativeLine)
         horizontalLineToRelative(horizontal)
         verticalLineTo(vertical)
     }
